The bearing reported to listeners only updates once it has moved more than 3 degrees from the last reported value, and that limit is fixed. A smooth map view may want finer updates, while a noisy device may want coarser ones. Callers should be able to choose how far the bearing must move before they are notified. Without a choice, the default behaviour should stay exactly as it is today.

Today the inner `SensorEventListener` turns each rotation-vector reading into an azimuth and adds the declination from `locationClient`. It then compares the result with `lastBearing` using `java.lang.Math.abs(bearing - lastBearing) > 3`. Only readings that pass that test update `lastBearing` and reach `bearingListener.bearingChanged`. The 3 is a literal inside the anonymous class, so no caller can tune it. The map tracking code registers itself as the single listener and gets this one level of smoothing whether it suits the display or not.

I want a threshold per `BearingSensor` instance. It should start at 3 degrees, so nothing changes for code that never touches it. It should be adjustable through a setter on the outer class, with a matching getter. The field must live on the outer class, because the anonymous listener cannot be reached from outside. The inner class reads the outer field directly, and the comparison keeps its strict `>` form. I considered taking the threshold as a constructor argument. However, the application builds the sensor with a two-argument constructor, so that signature has to stay as it is. A setter also lets the value change while the listener is registered without re-subscribing. Sensor callbacks registered without a handler arrive on the main looper, which is probably the same thread the setter is called from, so a plain field is enough.

Now the edge cases. A negative or NaN threshold makes no sense. With a negative value, `abs(...) > -1` is always true. With NaN, the comparison is always false and the listener goes silent forever. Both are rejected with an `IllegalArgumentException`. Zero is allowed, and because the comparison stays strict it means "report every reading that differs at all". A reading identical to the last reported bearing is still dropped. Changing the threshold does not reset `lastBearing`, so the next reading is simply measured against the last value that was reported.

Some comments have to be corrected. The class header states a fixed 3 degrees. The inline comment works through the drift example with 10, 12 and 13.5. It stays true, but only under the default, so I say so.

Here are two examples with `lastBearing` at 10. A reading of 12 is dropped today because 2 is not greater than 3. With the threshold set to 1 it is reported and `lastBearing` becomes 12. A reading of 14 is reported today because 4 > 3. With the threshold set to 5 it is dropped and `lastBearing` stays 10. A test should pin down three things. A fresh instance still drops 12 and reports 13.5 after a last value of 10. A threshold of 0 reports any different value but not an equal one. Negative and NaN arguments throw and leave the previous threshold untouched.

@@ -4,7 +4,8 @@
  * stores the listener and subscribes the inner sensor callback at normal delay, and
  * unregisterListener removes that subscription. Each reading is converted to a rotation matrix,
  * the azimuth is taken from the orientation angles, and a bearing is reported only when it differs
- * from the last reported one by more than 3 degrees.
+ * from the last reported one by more than the minimum bearing change, 3 degrees unless changed with
+ * setMinimumBearingChange.
  */
 package com.renmelia.driver.utils;
 
@@ -26,6 +27,26 @@
     private HailoLocationClient locationClient;
     private BearingListener bearingListener;
 
+    private static final float DEFAULT_MINIMUM_BEARING_CHANGE = 3f;
+
+    private float minimumBearingChange = DEFAULT_MINIMUM_BEARING_CHANGE;
+
+    /**
+     * Sets how many degrees the bearing must move away from the last reported value before the
+     * listener is notified again. Smaller values give smoother but more frequent updates; zero
+     * reports every reading that differs at all.
+     */
+    public void setMinimumBearingChange(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Minimum bearing change must not be negative: " + degrees);
+        }
+        minimumBearingChange = degrees;
+    }
+
+    public float getMinimumBearingChange() {
+        return minimumBearingChange;
+    }
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         // Reused for every reading; the 16-element form is the 4x4 matrix layout that both
@@ -45,11 +66,11 @@
                     + locationClient.getDeclination();
 
             // around compass avoidance.. if the bearing is oscillated by small amounts, ignore the
-            // update.
-            if (java.lang.Math.abs(bearing - lastBearing) > 3) {
+            // update. What counts as small is minimumBearingChange, 3 degrees by default.
+            if (java.lang.Math.abs(bearing - lastBearing) > minimumBearingChange) {
                 // lastBearing moves only when an update is reported, so slow drift still adds up:
-                // with a last value of 10, a reading of 12 is dropped but a later 13.5 is
-                // reported.
+                // with the default threshold and a last value of 10, a reading of 12 is dropped
+                // but a later 13.5 is reported.
                 lastBearing = bearing;
                 // notify
                 bearingListener.bearingChanged(bearing);
